When `lang.xml:fromString` rejects malformed input, the error carries only the parser's message and nothing about where the problem is. For a long or multi-line string, finding the offending spot means guesswork. The parser does know a line and column. Those cannot simply be passed on, though, because the text is parsed inside a wrapper element, which shifts first-line columns and places unclosed-element errors past the end of the caller's text.

The error should also say where in the caller's own text parsing failed, counted in that text's lines and columns.

Today `fromString` wraps the caller's text in a `<content>` element, parses that document, and turns every checked exception into the same error value. The error is "failed to parse xml: " followed by the exception's message. The comment in the catch block says the message is kept so the error names the offending element. What is lost is the position. Any failure during parsing reaches the catch as a `SAXParseException`, which is a subclass of `SAXException`, and it carries a line and a column. The multi-catch reduces everything to `getMessage()`, so that position is thrown away.

Passing the parser's numbers through unchanged would be wrong. The parser counts from the start of the wrapped document, not from the start of the user's string. The wrapper start tag sits on the first line ahead of the text, so every first-line column is too large by the tag's length, nine characters. Later lines are unaffected, because the wrapper adds no line breaks. The end tag is appended directly after the text, so an error the parser only detects at that tag lands beyond the user's text. The typical case is an element the text never closes. Such a position points at characters the caller never wrote.

The parse-exception case therefore needs its own handling. I will catch `SAXParseException` ahead of the existing multi-catch. Java accepts a subclass catch before a catch that names its superclass, so the existing multi-catch stays exactly as it is. Configuration errors, I/O errors, and any `SAXException` without a position keep their current message.

For a parse exception, I append " at line L, column C" after the parser's message. The translation lives in a small private helper. It takes the user's text and the raw line and column. If either number is below 1, the parser had no position, since `SAXParseException` reports -1 in that case. The helper then returns an empty string, and the message is exactly what it is today.

On line 1, the helper subtracts the length of the wrapper start tag and never lets the column drop below 1. It then works out where the text ends, as a line and the column just after the last character. A position past that point is clamped to it.

To keep the wrapper tag length from being a bare 9 that could drift from the string building the document, I will hoist the two wrapper tags into private constants. The document is then built from those constants. The subtraction uses `WRAPPER_START.length()`, so the two cannot disagree. The comment about XML 1.0's content production stays next to the construction line.

Counting the end of the text has one subtlety: line breaks. XML normalises "\r\n" and a lone "\r" to a single line feed before positions are counted. The helper follows that rule. A "\n" starts a new line. A "\r" starts one only when no "\n" follows it, and otherwise it is skipped so the pair counts once. Every other character advances the column. Clamping compares line first, then column, so a position on an earlier line is never touched.

I considered an alternative: compute a character offset into the document and subtract the wrapper length from that. `SAXParseException` offers no offset, though, and rebuilding one from line and column would need the same line-break walk. Line and column are also what a person looks for in an editor, so they stay the unit of the message. I also considered parsing the text without a wrapper. That cannot work, because a sequence such as two sibling elements or bare text is not a well-formed document, and the wrapper exists to allow that.

Some worked examples. For "<a></b>", the current error is the parser's message alone. With the change, the same message is followed by a position on line 1. If the parser reports column 16 there, the helper gives column 7, which is the column of the stray end tag's closing '>', the last of the seven characters of the text, and the same place the parser marks in the wrapped document. For "<a>" the parser stops inside the wrapper end tag. Whatever column it gives there, minus nine, exceeds 4, which is one past the three characters of the text. So the error ends with " at line 1, column 4". For "<a>\n<b>" on the second line, no subtraction applies, and any column past 4 on line 2 is clamped to "line 2, column 4".

This changes the text of error values for malformed input. Callers that compare the message exactly will see the new suffix, and that is the point of the work. The return type stays `Object`, and well-formed input takes the same path as before, so `fromString(strand, text)` still compiles and still gets an `XMLValue` for good input and an error otherwise. I will also update the method's doc comment and the catch comment, which currently describe the message as only the parser's text.

Tests should pin down several cases. An error on the first line has its column reduced by the wrapper length. An error on a later line keeps the parser's column. An unclosed element reports the end of the text, including text that ends in a line break, where the end is column 1 of the following line. A "\r\n" pair counts as one line. Input that fails without a parser position, if one can be constructed, keeps the old message with no suffix. A good regression check is that an empty string still yields an empty sequence.

@@ -18,6 +18,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,9 +26,15 @@
  */
 public class FromString {
 
+    // The text is parsed between these tags; positions reported by the parser count them.
+    private static final String WRAPPER_START = "<content>";
+
+    private static final String WRAPPER_END = "</content>";
+
     /**
      * Returns an XMLValue or an error value, and never throws the three checked parse exceptions.
-     * Empty text gives an empty sequence.
+     * Empty text gives an empty sequence. When the parser knows where parsing failed, the error
+     * message ends with that line and column, counted within the given text.
      */
     public static Object fromString(Strand strand, BString text) {
         try {
@@ -39,14 +46,49 @@
             // fail on the first fatal error, printing nothing
             builder.setErrorHandler(new DefaultHandler());
             // XML 1.0's content production is what may stand between an element's tags
-            String document = "<content>" + text.getValue() + "</content>";
+            String document = WRAPPER_START + text.getValue() + WRAPPER_END;
             return toXml(builder.parse(new InputSource(new StringReader(document))).getDocumentElement()
                     .getChildNodes());
+        } catch (SAXParseException e) {
+            // The parser's message is kept, so the error names the offending element, for example
+            // "b" in "<a><b></a>", and it is followed by where in the text parsing failed.
+            return BallerinaErrors.createError("failed to parse xml: " + e.getMessage()
+                    + position(text.getValue(), e.getLineNumber(), e.getColumnNumber()));
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            // The parser's message is kept, so the error names the offending element, for example
-            // "b" in "<a><b></a>".
             return BallerinaErrors.createError("failed to parse xml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives " at line L, column C" for a parse error, or an empty string when the parser knows no
+     * position. The wrapper start tag shares the first line with the text, so columns on that line
+     * are shifted back by its length. A position past the end of the text, as the parser reports
+     * for an element left open before the wrapper end tag, becomes the position just after the
+     * text's last character. "\r\n" and a lone "\r" each end one line, as in the parser.
+     */
+    private static String position(String text, int line, int column) {
+        if (line < 1 || column < 1) {
+            return "";
+        }
+        if (line == 1) {
+            column = Math.max(1, column - WRAPPER_START.length());
+        }
+        int endLine = 1;
+        int endColumn = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                endLine++;
+                endColumn = 1;
+            } else if (c != '\r') {
+                endColumn++;
+            }
+        }
+        if (line > endLine || (line == endLine && column > endColumn)) {
+            line = endLine;
+            column = endColumn;
+        }
+        return " at line " + line + ", column " + column;
     }
 
     /**
